The in-app web page screen does not behave like a browser once the user starts following links. Links already open inside the view, but the hardware back key closes the whole screen instead of returning to the previous page, so a reader who clicked two links deep loses the whole visit. The header is also only filled from the launching intent: when a caller gives no title, it stays blank for the whole visit. Back should step through the page history until there is none left, and the header should show the page's own title when no title is given.

The activity reads a `url` and a `title` extra in `initView`. It configures the WebView and puts the title extra straight into `txt_title`. `initData` loads the address, or the fallback address when `url` is null, and installs `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. So the WebView builds up its own history as the user browses. Nothing in the class ever consults that history.

The activity has no key handling of its own, so the back key goes to the default handling, which probably just finishes the activity. Suppose someone starts at the passed address, follows a link to page B and then to page C. Today one press of back leaves the screen entirely. With the new behaviour, the first press shows B, the second shows the starting page, and only the third press leaves. That matches what the page-by-page navigation the class already offers suggests users expect.

I want to handle this in `onKeyDown` and only act when the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true. In that case I call `webView.goBack()` and return true. Every other key, and back on the first page, falls through to `super.onKeyDown`, so the existing exit path is untouched. I guard against a null `webView` as well. The field is protected and assigned in `initView`, and a subclass overriding `initView` might not set it. A key event arriving then should not crash the screen.

I could use `onBackPressed` instead. But `onKeyDown` is the plain Activity hook, and I do not know what `BaseActivity` already does in its back handling. Intercepting the key event before it becomes a back press keeps me from depending on that. It also leaves any base-class behaviour in place for the case where the history is empty.

The title is the second half of behaving like a browser. Both places that start this activity set it up through an intent. A caller that passes no `title` extra currently gets `setText(null)`, which shows an empty header, and it stays empty however far the user browses. The page itself usually carries a title. The WebView reports it through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` gives the current one. The file only installs a `WebViewClient`, so I add a small chrome client whose only job is to forward the received title.

I keep the caller's title in a new private field, `fixedTitle`, read once in `initView`. `txt_title` still gets exactly the same text at start-up as before. A helper, `showPageTitle`, decides whether a page title may replace it. It does nothing when `fixedTitle` is non-empty, so callers that pass a title see it for the whole visit as they do today. It also ignores an empty page title, so a page without a title never blanks a header that was set by an earlier page. `TextUtils.isEmpty` covers both null and the empty string, which is what the intent extra can be.

I feed the helper from two places: `onReceivedTitle` in the chrome client and `onPageFinished` in the existing client, using `view.getTitle()`. When going back, some WebView versions restore the page from history without reporting the title again. The finished callback then brings the header back in line with the page now on screen. Without it, stepping back from C to B could leave C's title showing. Calling the helper twice for the same page is harmless because it only sets text.

For an example, take a caller that passes `url` but no `title`. The page at that address has the title "Offers" and links to a page titled "Details". Today the header is empty on both pages, and back from Details closes the screen. Afterwards the header reads "Offers", then "Details" after the click. Back returns to the first page, and the header reads "Offers" again through `onPageFinished`. Another press closes the screen. If the caller passes `title` "Help", the header reads "Help" throughout, as now, and only the back behaviour differs.

Other changes follow from this. The imports need `KeyEvent`, `TextUtils` and `WebChromeClient`. The header comment describes what the class does and now has to mention back navigation and the title fallback. The names callers rely on stay the same: the `url` and `title` extras, the protected `webView` and `url` fields, `initView`, `initData` and `getLayoutRes`. The WebView settings, the fallback address and the link-override behaviour stay as they are.

A test should pin down three things. It should check that back with a non-empty history calls `goBack` and consumes the event, and that back with an empty history reaches the superclass. It should check that a non-empty `title` extra is never replaced by `onReceivedTitle`. And it should check that with no extra, the header shows the received title and is not cleared by a later empty one.

@@ -2,11 +2,16 @@
  * Shows a web page whose address and title come from the launching intent's url and title extras.
  * afterInject calls initView, which configures the WebView and reads the extras, then initData,
  * which loads the page and installs a client that keeps link navigation inside the WebView.
+ * The back key steps through the WebView's history before leaving the screen, and when no
+ * title extra is given the header follows the title of the page being shown.
  */
 package com.tallarel.supermarket.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,10 @@
     protected WebView webView ;
     protected String url ;
     private TextView txt_title;
+    /**
+     * Title passed by the caller; when empty, the header follows the loaded page's own title.
+     */
+    private String fixedTitle;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheEnabled(true);
         url = getIntent().getStringExtra("url");
-        txt_title.setText(getIntent().getStringExtra("title"));
+        fixedTitle = getIntent().getStringExtra("title");
+        txt_title.setText(fixedTitle);
     }
 
     public void initData(){
@@ -57,6 +67,17 @@
         } else
             webView.loadUrl(url);
         webView.setWebViewClient(new HelloWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    /**
+     * Shows the page title in the header, unless the caller supplied a title of its own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        txt_title.setText(pageTitle);
     }
 
     /**
@@ -78,7 +99,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again.
+            showPageTitle(view.getTitle());
         }
+    }
+
+    /**
+     * Passes the title reported by each page on to the header.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * The back key returns to the previous page while there is one, and only then leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
